When a request never gets a reply (no connection, server unreachable, or a timeout), the login, registration, Facebook sign-in, business registration, business editing and payment flows say nothing to the user. The failure is only written to the log. Business registration at least closes its spinner, but the user still gets no message. From the user's side, tapping the button simply does nothing.

These flows should show a clear error dialog that says whether the server was unreachable or too slow to answer, so the user knows to check their connection or try again.

Every asynchronous flow here ends in an onFailure callback that does almost nothing. In login, register and registerByFB the body is a single Log.e("SP", t.getMessage()). The comment in login says so outright: transport failures are only logged, no dialog appears, and the user stays on this screen. registerBusiness also dismisses the progress dialog, and its comment says the user sees no message. editBusiness has the same one-line body. payment is blocking and catches the IOException from execute in an outer catch that only calls e.printStackTrace(). Its doc comment says an I/O failure is only logged.

The onResponse paths in the same methods are quite different. A server-reported error, a non-2xx status, a zero changed-row count or a declined payment each reach the user through an AlertDialogOk. So the only outcome the user never hears about is the one most likely on a phone: a flaky network. This is where the class's contract is incomplete, not a question of style.

Take a concrete case. A user with mobile data switched off taps login. OkHttp cannot resolve the host and delivers an UnknownHostException to onFailure. Today the message is logged under the tag "SP" and nothing else happens. The login screen stays as it was and the user may tap again and again. With the change, the same failure opens an AlertDialogOk titled "Error de conexión" with the text "No se pudo conectar con el servidor. Revisa tu conexión a internet."

A second case is registerBusiness when the server is slow. The client gives up with a SocketTimeoutException. Today the spinner closes and the form reappears with no explanation, which looks exactly like a success that went nowhere. With the change, the spinner still closes first and then the dialog says "El servidor tardó demasiado en responder. Inténtalo de nuevo." That keeps the existing promise in that method's comment that the spinner is gone before any error dialog appears.

I want one private helper on TBackend rather than dialog code copied into six callbacks. The helper takes the Throwable, picks a message and shows it through context.getFragmentManager(), the same way every other error dialog here is shown. Writing it inline in each onFailure would give six copies of a three-way instanceof chain and six copies of the wording. The async methods are already near-duplicates of each other, and I do not want to add to that.

The message is chosen by exception type, all from the standard library. SocketTimeoutException covers read timeouts and OkHttp's connect timeout, which also surfaces as a SocketTimeoutException. UnknownHostException and ConnectException cover the cases where the server cannot be reached at all, such as no DNS, no route, or connection refused. They share one message because the advice to the user is the same: check the connection. Everything else gets a generic communication-error text.

That fallback matters more than it seems. Retrofit also reports a response it cannot convert through onFailure. If the server returns HTML or malformed JSON, Gson throws and the Throwable is not an IOException at all. Showing the raw exception message in such cases would put parser jargon in front of the user. A fixed text is better, and the details are still in the log line, which I keep unchanged before the dialog call.

One edge case is timing. A timeout can take a long time to arrive, and by then the user may have pressed Back. Showing a DialogFragment on an activity that is finishing can fail, and the dialog would be pointless anyway. So the helper does nothing when context.isFinishing() is true. The success paths here already call context.finish() themselves, so that state is a real one in this class and not a hypothetical.

Threading is the next question. Retrofit on Android delivers enqueue callbacks on the main thread, so the five asynchronous methods can show the dialog directly, as their onResponse paths already do. payment runs execute synchronously and already shows AlertDialogOk and AlertDialogOkWHandler from whatever thread it runs on. Adding the connection dialog in its outer catch follows the same pattern. PaymentActivity calls backend.payment(tokenId, idNegocio, idVendedor, consecion) and probably arranges for that to work. Either way the new dialog is no worse off than the existing ones in that method.

I deliberately leave the lookups alone: getStates, getCountries, getProvinces, the getBusiness family, getArticlesByBusiness, getSellerData, getUserData and getMessageBusiness. They return null or a synthetic value, and the calling activities decide what to show. MainActivity, ProfileActivity and RegisterBusinessActivity already receive those results and may well handle null themselves. A dialog from inside TBackend could stack on top of theirs. The same goes for sendOrder. OrderDataActivity gets its boolean back and probably reacts to false, and its doc promises that I/O failures only log and return false. So that contract stays.

Nothing visible to callers changes. No signature changes, no return value changes, no preference keys or intent extras change, and nothing sent to the server changes. The only new behaviour is a dialog on the transport-failure paths of login, register, registerByFB, registerBusiness, editBusiness and payment. The comments that claim silence must be corrected: the one in login's onFailure, the one above registerBusiness's onFailure, and the payment doc comment.

A test should fail each of these calls with each kind of Throwable and check three things. First, the dialog text for a SocketTimeoutException, for an UnknownHostException or ConnectException, and for an arbitrary RuntimeException. Second, in registerBusiness, that the progress dialog is dismissed before the error dialog is shown. Third, that no dialog is attempted once the activity is finishing. For payment, a test should drive execute into an IOException and check that the connection dialog appears, while a successful "paid" result still shows only the subscription dialog.

Three new imports from java.net are needed for the exception types. AlertDialogOk is already imported and used with the same newInstance(title, message) and show(fragmentManager, "") calls, so the helper adds no new dependency.

@@ -37,6 +37,9 @@
 import com.dranelio.truek.uicomponents.AlertDialogOkWHandler;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -64,6 +67,28 @@
      */
     public TBackend(){
 
+    }
+
+    /**
+     * Tells the user that a request got no usable reply from the server. A timeout and an
+     * unreachable server get their own texts so the user knows whether to check the connection or
+     * just try again; anything else, such as a reply that could not be parsed, gets a generic text.
+     * Nothing is shown once the screen is finishing, because the dialog would have nowhere to go.
+     */
+    private void showConnectionError(Throwable t){
+        if(context.isFinishing()){
+            return;
+        }
+        String message;
+        if(t instanceof SocketTimeoutException){
+            message = "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+        }else if(t instanceof UnknownHostException || t instanceof ConnectException){
+            message = "No se pudo conectar con el servidor. Revisa tu conexión a internet.";
+        }else{
+            message = "Ocurrió un error de comunicación con el servidor.";
+        }
+        AlertDialogOk alertDialogOk = AlertDialogOk.newInstance("Error de conexión", message);
+        alertDialogOk.show(context.getFragmentManager(),"");
     }
 
     /**
@@ -125,9 +150,11 @@
 
             @Override
             public void onFailure(Call<TUser> call, Throwable t) {
-                // Transport failures such as no connection or a timeout are only logged. No dialog
-                // appears, and the user stays on this screen.
+                // Transport failures such as no connection or a timeout are logged and then
+                // reported in a connection-error dialog. The user stays on this screen and can
+                // try again.
                 Log.e("SP",t.getMessage());
+                showConnectionError(t);
             }
         });
     }
@@ -178,6 +205,7 @@
             @Override
             public void onFailure(Call<TUser> call, Throwable t) {
                 Log.e("SP",t.getMessage());
+                showConnectionError(t);
             }
         });
     }
@@ -361,14 +389,15 @@
                 }
             }
 
-            // Unlike the error paths in onResponse, a transport failure only closes the spinner
-            // and logs. The user sees no message.
+            // A transport failure closes the spinner first and then shows a connection-error
+            // dialog, the same order as the error paths in onResponse.
             @Override
             public void onFailure(Call<ResultRegBusiness> call, Throwable t) {
                 Log.e("SP",t.getMessage());
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
+                showConnectionError(t);
             }
         });
     }
@@ -525,6 +554,7 @@
             @Override
             public void onFailure(Call<TUser> call, Throwable t) {
                 Log.e("SP",t.getMessage());
+                showConnectionError(t);
             }
         });
     }
@@ -583,6 +613,7 @@
             @Override
             public void onFailure(Call<ResultEditBusiness> call, Throwable t) {
                 Log.e("SP",t.getMessage());
+                showConnectionError(t);
             }
         });
     }
@@ -619,7 +650,8 @@
 
     /**
      * Blocks until the reply arrives and then shows its outcome in a dialog. Nothing is returned.
-     * An I/O failure is only logged, so the user sees no message in that case.
+     * An I/O failure is logged and shown in the same connection-error dialog the asynchronous
+     * methods use.
      */
     public void payment(String token, String idNegocio, String idVendedor, String consecion){
         Call<ResultPayment> call = TruekApi.getClient().payment(token, idNegocio, idVendedor, consecion);
@@ -662,6 +694,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showConnectionError(e);
         }
     }
 
